When the aggregated home response comes back with an empty section, the home screen still shows that section's frame. An empty banner keeps its place with nothing cycling. An empty notice list leaves a blank marquee. An empty theme, shop-strip or recommended list keeps its header row above an empty area.

Sections the server returns empty should disappear, together with their headers. They should reappear as soon as a later response has entries again, for example when the fragment is shown again and refetches. Today the page looks broken whenever the back end has nothing to promote in a section.

The success path in onResponse replaces foneTopEntity and then calls six builders. Each builder hands its list to a view without asking whether the list has anything in it. setData clears infos, copies jdpic into it, starts the cycle only when infos is non-empty, and then passes infos to adview regardless. setArticle_list passes getArticle_list() straight to mMarqueeView. setarticle_sift, setCompanyList and setProductList each build a BaseQuickAdapter over theme, product_list and product_recommend and attach it. Nothing anywhere sets the visibility of these views. The only visibility change on this path is mScrollView becoming VISIBLE at the end.

So an empty section is not an error here. It simply renders as nothing inside whatever space the layout gives that view. The header rows llzixu, llshanpu and llchanp stay on screen regardless of the lists below them. Their ids line up with rvZixu, rvshanpu and rvchanp, so they are probably the titles of those three blocks. A title above an empty block is exactly the awkward case.

I want one small helper that takes the section's list and the views that belong to that section. It sets them all to VISIBLE when the list has at least one entry and to GONE otherwise. It has to set visibility in both directions. The same view objects live across responses, because onHiddenChanged calls initData again every time the fragment is shown. A section hidden after one response must come back when a later one carries entries. The helper treats a null list like an empty one. Most builders already call size() or hand the list to an adapter, so null is probably not expected, but the helper should not be the thing that fails on it. The parameter is List<?>, which needs an import of java.util.List. That lets it accept infos as well as the entity's typed lists, which are probably all lists given how they are passed to the adapters and to startWithList.

The call goes right after each section is built, next to where the builder attaches its data. In setProductList it follows setAdapter and covers mRvProductList and llchanp. In setCompanyList it covers mRvCompanyList and llshanpu. In setarticle_sift it follows the adapter and layout manager and covers mRvArticleSift and llzixu. In setArticle_list it covers mMarqueeView alone. In setData it covers adview after setImageResources, checking infos rather than jdpic, because infos is what adview actually receives. I keep every existing call in place. The marquee still gets startWithList with the empty list, the banner still gets setImageResources, and the adapters are still built and attached. That way an empty section ends up exactly where it does today, only hidden, and nothing about how those custom views handle empty input changes.

I considered checking each list once in onResponse before the builders run. That would separate the decision from the code that knows which views a section owns, and it would have to repeat the getList() chains. Putting the call inside each builder keeps each section's views listed in one place. I also considered skipping the builder entirely when a list is empty. That would leave the previous response's adapter and items on screen, and the click listeners read positions from the new foneTopEntity, so a tap on stale rows would index the wrong list. Building as today and only toggling visibility avoids that.

I leave the category grid alone. It has no header of its own, and the task is about sections whose frame or title stays visible when they are empty. The error paths are untouched as well. onError and a non-1 status still only show a toast and keep the earlier data, adapters and visibilities. That matches the existing rule that a failed fetch leaves everything as it was.

One consequence needs to be stated plainly. llzixu is also a click target that switches MainActivity to fragments[0]. When theme comes back empty, that shortcut is hidden along with the header. That is consistent with hiding the header, and it returns with the section. llshanpu has no listener, and llchanp opens ActivityProduct. Hiding those loses nothing beyond the header and that same shortcut.

Two examples. Take a response whose jdpic is an empty array. Today infos ends up empty, startImageCycle is skipped, setImageResources gets an empty list, and adview keeps its inflated space with no image. With the helper, adview becomes GONE. Now suppose the next fetch, after the fragment is shown again, has three jdpic entries. infos holds three, cycling starts, and adview goes back to VISIBLE. Likewise, a response with product_list empty but product_recommend holding four items hides rvshanpu and llshanpu while the two-column grid and llchanp stay visible.

A test should pin down both directions. Given a response with an empty product_list, mRvCompanyList and llshanpu are GONE while the other sections are VISIBLE. Feeding a second response with entries through onHiddenChanged(false) makes them VISIBLE again. A third case should check that an error status after an empty-section response leaves the hidden section hidden, since the error path does not touch visibility.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -321,6 +322,9 @@
         // The two columns match the half-width image size computed in convert.
         mRvProductList.setLayoutManager(new FullyGridLayoutManager(context, 2));
         mRvProductList.setAdapter(mProductList);
+        // An empty product_recommend hides the grid together with its llchanp header; a later
+        // response with entries shows both again.
+        showSection(foneTopEntity.getList().getProduct_recommend(), mRvProductList, llchanp);
         mProductList.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -368,6 +372,9 @@
         lin.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvCompanyList.setLayoutManager(lin);
         mRvCompanyList.setAdapter(mCompanyList);
+        // An empty product_list hides the strip together with its llshanpu header; a later
+        // response with entries shows both again.
+        showSection(foneTopEntity.getList().getProduct_list(), mRvCompanyList, llshanpu);
         mCompanyList.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -415,6 +422,9 @@
         // response.
         mRvArticleSift.setAdapter(mArticleSift);
         mRvArticleSift.setLayoutManager(new FullyLinearLayoutManager(context));
+        // An empty theme list hides the rows together with the llzixu header, which also hides
+        // its shortcut to fragments[0] until a response brings themes again.
+        showSection(foneTopEntity.getList().getTheme(), mRvArticleSift, llzixu);
     }
 
     /**
@@ -595,6 +605,9 @@
         // The marquee gets the article list straight from the entity, and the listener is
         // re-registered on every response.
         mMarqueeView.startWithList(foneTopEntity.getList().getArticle_list());
+        // The marquee still receives the list as before, but stays hidden while the list is
+        // empty.
+        showSection(foneTopEntity.getList().getArticle_list(), mMarqueeView);
         mMarqueeView.setOnItemClickLitener(new MarqueeView.OnItemClickLitener() {
             @Override
             public void OnItemClick(String articleId, String url) {
@@ -630,6 +643,20 @@
             adview.startImageCycle();
         }
         adview.setImageResources(infos, mAdCycleViewListener);
+        // The banner itself is hidden while infos is empty and shown again once it has entries.
+        showSection(infos, adview);
+    }
+
+    /**
+     * Makes every given view VISIBLE when list has at least one entry and GONE when it is null or
+     * empty, so a section the server returns empty leaves no blank area or dangling header. Both
+     * directions are set because the same views are reused by every response.
+     */
+    private void showSection(List<?> list, View... views) {
+        int visibility = list != null && !list.isEmpty() ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
 
     /**
